The classic-aircraft tab gives no quick way to discover something new. Users have to scroll through two grids and choose an aircraft themselves. The tab should offer a one-tap "random" choice in its top bar. It should pick any aircraft from either grid with equal chance and open its detail screen the same way a normal tap does, including whatever the base fragment does before navigating. When both grids happen to be empty, the button should do nothing. It should not crash or open an empty screen.

Today the fragment sets only a title on `topBar` and fills two two-column grids. The upper grid uses `HomeTabVariantBAdapter` over `HomeModel.getDatas3()`. The lower one uses `HomeTabVariantAAdapter` over `HomeModel.getDatas4()`. Each grid's click listener stores the tapped item in `selectedModel` and calls `requestPendingAction()`. The `runPendingAction` override then posts a runnable to `topBar`. That runnable opens `ArticleDetailActivity.start2` for the stored model and clears the field. The only way into a detail screen is to find an item and tap it. Nothing in the tab suggests an aircraft on the user's behalf.

The feature I want is a text button on the right of the top bar that picks an aircraft at random. The pending-action path already exists and works for any `HomeModel` written into `selectedModel`. So the button only has to choose a model, write it into `selectedModel` and call `requestPendingAction()`, the same as the two grid listeners. `requestPendingAction` lives in `AdFragment` and probably does some ad handling before it calls back into `runPendingAction`. Reusing it keeps the random path and the tap path identical. The random path does not call `ArticleDetailActivity.start2` directly, so it cannot skip whatever the base class does first.

For the button itself, `QMUITopBarLayout` already holds the title. Its `addRightTextButton(String, int)` returns a `Button` that I can attach a plain `View.OnClickListener` to. The id only has to be unique inside the top bar, so `View.generateViewId()` is enough and I need no new resource. The label "随机" matches the Chinese title "经典机型". Adding a new menu or a floating button would need layout changes outside this class. The top bar is already bound here and is already the view the navigation is posted to.

The pick should be uniform across both grids, not "choose a grid, then an item". Otherwise a short list would be over-represented. I take `gridAdapter.getData().size()` as the upper count and add `listAdapter.getData().size()` to get a total. Then I draw `random.nextInt(total)`. An index below the upper count maps to `gridAdapter.getItem(index)`. Anything else maps to `listAdapter.getItem(index - upperCount)`. I read from the adapters' data instead of calling `HomeModel.getDatas3()` and `getDatas4()` again. The adapters hold exactly what the user sees, and those static factories probably build fresh lists each call. I use `getData().size()` instead of `getItemCount()`, which in this adapter library can include header or footer rows that are not models.

Here is a worked example. Suppose the upper grid holds 4 models and the lower one holds 6. The total is 10 and `nextInt(10)` yields 0 to 9. A draw of 2 gives `gridAdapter.getItem(2)`. A draw of 5 gives `listAdapter.getItem(1)`, the second lower item. Each of the ten aircraft has a one-in-ten chance. Today, pressing anywhere in the top bar does nothing at all. With the new lines, the same press stores the picked model and runs the pending action, which posts the `start2` call and then clears `selectedModel`.

The empty case matters because `Random.nextInt(0)` throws `IllegalArgumentException`. The helper returns null when the total is 0. The click handler then returns early, writes nothing and does not call `requestPendingAction()`. This is stricter than letting a null reach `runPendingAction`. The runnable there would ignore a null anyway, but the base class's pre-navigation work would still run for nothing.

The button is created in `initViews` before the adapters are assigned. That is safe because the click listener reads `gridAdapter` and `listAdapter` only when clicked, and `initViews` has finished by then. A single `Random` instance is kept as a final field rather than built per click. This avoids reseeding on every press and keeps the helper small.

The shared-field behaviour stays as it is. A random pick writes the same `selectedModel` as a tap, so whichever comes last before the posted runnable runs wins. The javadoc on `selectedModel` says it is shared by the two click handlers and the runnable, and the class comment says both grids write the field. Both statements become incomplete, so I update them to mention the top-bar button. The comment on the lower grid's listener says "a tap in either list replaces any earlier choice". That is still true as written, so I leave it alone.

The imports need `android.widget.Button` for the returned button and `java.util.Random` for the generator. Nothing the other classes rely on changes. The class name, the public no-argument constructor used by `MainActivity`, and the bound `topBar`, `list1` and `list2` fields all stay the same. So the generated view binding still matches and the tab test still finds `Tab2Frament` at position 1.

A test should pin down several things. Pressing the top-bar button with both grids populated should launch `ArticleDetailActivity` with a model from one of the two adapters. Replacing both adapters' data with empty lists should make the button a no-op without an exception. With a seeded or stubbed random source, a draw equal to the upper count should map to the first lower-grid item.

@@ -2,9 +2,11 @@
  * Shows a second tab of aircraft items, with a top bar over two two-column grids: the upper one
  * uses HomeTabVariantBAdapter over HomeModel.getDatas3(), and the lower one uses
  * HomeTabVariantAAdapter over HomeModel.getDatas4(). A tap in either grid stores the tapped
- * HomeModel in selectedModel and calls requestPendingAction. The runPendingAction override then
- * reads selectedModel, opens ArticleDetailActivity for it and clears it. Both grids write the same
- * field, so the most recent tap wins.
+ * HomeModel in selectedModel and calls requestPendingAction. A "随机" button in the top bar does the
+ * same with a model picked uniformly at random from both grids, and does nothing when both are
+ * empty. The runPendingAction override then reads selectedModel, opens ArticleDetailActivity for
+ * it and clears it. Both grids and the random button write the same field, so the most recent
+ * choice wins.
  */
 package airplane.simulator.feiji.fragment;
 
@@ -17,6 +19,7 @@
 import airplane.simulator.feiji.entity.HomeModel;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+
+import java.util.Random;
 
 public class Tab2Frament extends AdFragment {
 
@@ -47,6 +52,22 @@
     @Override
     protected void initViews() {
         topBar.setTitle("经典机型");
+        // A text button on the right picks one aircraft from either grid at random and opens it
+        // through the same pending-action path as a tap. The adapters are read only on click,
+        // after initViews has assigned them below.
+        Button randomButton = topBar.addRightTextButton("随机", View.generateViewId());
+        randomButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeModel picked = pickRandomModel();
+                if (picked == null) {
+                    // Both grids are empty, so there is nothing to open.
+                    return;
+                }
+                selectedModel = picked;
+                requestPendingAction();
+            }
+        });
 
         list1.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Upper grid uses 10 dp gaps in pixels. The 2 must match the GridLayoutManager's span
@@ -84,11 +105,30 @@
     private HomeTabVariantBAdapter gridAdapter;
     private HomeTabVariantAAdapter listAdapter;
 
+    private final Random random = new Random();
+
     /**
-     * Shared by both click handlers and the posted runnable. Null means no detail screen is
-     * waiting to open.
+     * Shared by both click handlers, the random top-bar button and the posted runnable. Null
+     * means no detail screen is waiting to open.
      */
     private HomeModel selectedModel;
+
+    /**
+     * Picks one model with equal chance across both grids, counting the upper grid first, or
+     * returns null when both grids are empty.
+     */
+    private HomeModel pickRandomModel() {
+        int upperCount = gridAdapter.getData().size();
+        int total = upperCount + listAdapter.getData().size();
+        if (total == 0) {
+            return null;
+        }
+        int index = random.nextInt(total);
+        if (index < upperCount) {
+            return gridAdapter.getItem(index);
+        }
+        return listAdapter.getItem(index - upperCount);
+    }
 
 
     @Override
